When an episode timing answer is retired by setting its Active value to something other than 'Y', it drops out of the list of answers we load. Records saved with that answer still refer to it and it can still be looked up by id, so anyone editing such a record gets a list without the answer it holds. We need a way to load the choices for an existing record that includes its recorded answer, after the active ones, and a way to tell whether an answer is still active so it can be labelled. The current active-only list and the lookup by id must keep working as they do today.

The two reads here treat a retired answer differently. loadEpisodeTimingAnswers asks for rows where Active equals 'Y' and nothing else, and its comment says that any other value, including null, is left out. getById puts no condition on Active, and its comment says outright that an inactive timing can still be found. Each choice is sensible alone. Together they leave a gap for a record whose answer has been retired since it was saved.

I know that the episode timing editor presenter fills its answers from loadEpisodeTimingAnswers, while the demographics report and the visit recommendation source go through getById. So the report can still describe a retired answer, whereas the list given to the editor has no entry for it. What the screen then does with a recorded id that matches no choice still has to be checked, but probably it shows nothing selected or invites the user to pick something else, and neither reflects what was recorded.

A small table makes this concrete. Say id 1 is active with ROWID 1, id 2 has Active 'N' with ROWID 2, and id 3 is active with ROWID 3. A record holds id 2. Today loadEpisodeTimingAnswers yields the rows for 1 and 3, whatever the record holds, because it takes only the database and has no way to learn the recorded id. getById with 2 returns the retired row without complaint.

The smallest idea is to drop the Active filter from the existing load. That is wrong, because every retired answer would then be offered on every record, and the presenter that calls it today would get a different list. The filter is right for a record with no answer yet. What is missing is one exception to it, for the single id that a particular record already holds, so the exception has to be asked for explicitly.

Another route is for the caller to load the active list and then append the result of getById. That takes two queries, and the caller has to decide whether the recorded answer is already in the list, or an active one turns up twice. The database settles this more simply: with the condition Active = 'Y' OR id = @id, a row that satisfies both sides is still returned once. I therefore want a separate method, loadEpisodeTimingAnswersIncluding, which takes the recorded id and builds that condition.

With the same table, passing 2 gives ids 1, 3 and then 2. Passing 3 gives 1 and 3, with no duplicate, since that row is active already. Passing 9, which no row carries, also gives 1 and 3. That last case means a caller whose record has no answer needs no special branch, as long as the value it passes for "none" is not the id of a real row.

Order deserves a deliberate choice. The present active query states no order, so I leave it exactly so and add none there. For the new list I want the retired answer at the end, where it reads as a leftover and not as an ordinary choice. Sorting on a CASE that gives 0 to active rows and 1 to all others does this, and ROWID as the second key makes the order within each group definite.

I prefer to do that sorting in SQL over splitting rows in Java. A null Active value makes the comparison not true, so the CASE falls to its ELSE branch and the row is placed with the retired ones, which matches how the existing filter treats null. Testing the active character in Java would require me to think about what a null column comes back as, and would be a second definition of what active means.

The editor also needs to know that the extra entry is a retired one, or it cannot label it. Its position alone does not say so, because when the recorded answer is active the last entry is just another active row. I add isActiveAnswer, which asks for a row matching both conditions and returns whether there is one. In the example it gives true for 3 and false for 2.

It also gives false for 9, an id that does not exist. That is literally correct, as a missing answer is not active, but it does merge two situations. I accept this and say so in its comment, because getById already separates them: it returns null when no row has the id. A caller that has found its recorded answer in the new list knows the row exists, so for that use false can only mean retired.

Four queries now rely on two conditions, so I want each condition written once. ActiveCondition holds Active = 'Y' and IdCondition holds id = @id, both private, next to the select text they are combined with. The existing load and getById then build from them. Their concatenated text comes out the same as now, WHERE (Active = 'Y') and WHERE (id = @id), so this shares the definition without altering what either query asks.

The column names are safe in these combinations. The select text reads from one table and aliases active, id and ROWID to their own names, so a reference in the condition or the ordering means the same thing whether it resolves to the column or the alias. The recorded id is bound through addParameter under @id, the same name the shared condition uses, and never pasted into the text. The new list goes through fillListFromCursor just as the active list does.

The wording around the code matters too, since two similarly named loads invite the wrong pick. The comment on the existing method should say that it returns the active answers and point to the other one for a record that already holds an answer. The class comment is a good place to state the rule behind both, that a retired answer stays in the table and is kept for records that hold it. The editor presenter does not benefit until it calls the new method, and that is a separate step.

A test should use a table like the one above, with one more retired row at id 4 whose Active is null. It should pin that the plain load still returns only 1 and 3, that including 2 gives 1, 3, 2 in that order and leaves 4 out, that including 4 puts the null row last, and that including 3 or 9 gives just the active pair. For the status check it should cover 3, 2, 4 and 9, where only 3 is true. getById with 2 should still return its row.

@@ -12,6 +12,10 @@
 
 /**
  * Episode Timing Query
+ *
+ * An answer is active while its Active value is 'Y'. An answer that is no longer active stays in
+ * the table, because records saved earlier may still refer to it by id. It is not offered for
+ * other records, but a record that already holds it can still show it and keep it.
  *
  */
 public final class EpisodeTimingQuery extends BaseQuery
@@ -44,6 +48,26 @@
     // Public Static Variables
     //----------------------------------------------------------------------
     public static final String SelectEpisodeTiming="SELECT ROWID AS ROWID,active AS active,code AS code,Description AS Description,id AS id,oasisanswer AS oasisanswer FROM EpisodeTiming as ET ";
+    
+    //----------------------------------------------------------------------
+    // Private Static Variables
+    //----------------------------------------------------------------------
+    /**
+     * Matches the answers that can be offered for any record.
+     */
+    private static final String ActiveCondition = "Active = 'Y'";
+    
+    /**
+     * Matches the answer whose id is bound to the @id parameter.
+     */
+    private static final String IdCondition = "id = @id";
+    
+    /**
+     * Puts the active answers before all others, each group in ROWID order. A null Active value
+     * falls to the ELSE branch, so it counts as not active here as well.
+     */
+    private static final String ActiveFirstOrder =
+            " ORDER BY CASE WHEN " + ActiveCondition + " THEN 0 ELSE 1 END, ROWID";
     
     //----------------------------------------------------------------------
     // Constructor
@@ -105,7 +129,10 @@
     }
     
     /**
-     * Load episode timing answers.
+     * Load the active episode timing answers.
+     *
+     * For a record that already holds an answer, which may no longer be active, use
+     * {@link #loadEpisodeTimingAnswersIncluding(IDatabase, int)}.
      *
      * @param db the db
      * @return the list
@@ -115,7 +142,7 @@
     	// Only rows whose Active value is exactly 'Y' are returned. Any other value, including
     	// null, is left out because the comparison is not true.
     	final IQuery query =
-                db.createQuery(SelectEpisodeTiming + " WHERE (" + "Active" + " = 'Y')");
+                db.createQuery(SelectEpisodeTiming + " WHERE (" + ActiveCondition + ")");
         return fillListFromCursor(db.execQuery(query));
     }
     
@@ -130,7 +157,7 @@
     	// Unlike loadEpisodeTimingAnswers, this does not filter on Active, so an inactive timing
     	// can still be looked up by id. Returns null when no row has that id.
     	final IQuery query =
-                db.createQuery(SelectEpisodeTiming + " WHERE (" + "id" + " = @" + "id" +")");
+                db.createQuery(SelectEpisodeTiming + " WHERE (" + IdCondition + ")");
     	
     	
     	query.addParameter("@id", id);
@@ -146,6 +173,52 @@
 
         result.close();
         return episodeTiming;
+    }
+    
+    /**
+     * Load the answers to offer for a record that already holds one.
+     *
+     * The list has every active answer. If the recorded answer is no longer active, it is in the
+     * list too, after the active ones. Other inactive answers are left out.
+     *
+     * @param db the db
+     * @param recordedId the id of the answer the record holds
+     * @return the list, with only the active answers if no row has the recorded id
+     */
+    public static List<EpisodeTiming> loadEpisodeTimingAnswersIncluding(IDatabase db, int recordedId)
+    {
+        // A recorded answer that is still active meets both conditions, but its row is
+        // returned only once.
+        final IQuery query =
+                db.createQuery(SelectEpisodeTiming + " WHERE (" + ActiveCondition
+                    + " OR " + IdCondition + ")" + ActiveFirstOrder);
+        query.addParameter("@id", recordedId);
+        
+        return fillListFromCursor(db.execQuery(query));
+    }
+    
+    /**
+     * Checks whether an answer is still active, so that a recorded answer which is not can be
+     * labelled as such.
+     *
+     * @param db the db
+     * @param id the id
+     * @return true if the answer is active, false if it is inactive or no row has that id
+     */
+    public static boolean isActiveAnswer(IDatabase db, int id)
+    {
+        // To tell an inactive answer from a missing one, use getById, which returns null only
+        // for the missing one.
+        final IQuery query =
+                db.createQuery(SelectEpisodeTiming + " WHERE (" + ActiveCondition
+                    + " AND " + IdCondition + ")");
+        query.addParameter("@id", id);
+        
+        final IQueryResult result = db.execSingleResult(query);
+        final boolean active = result.hasRows();
+        
+        result.close();
+        return active;
 
     }
 
